The two prebuilt values in TabPlayBanners, defaultForPaperSale and defaultForPlayer, repeat the same constructor call and pass most arguments by position. Several of those arguments are lists of the same type, so reordering the constructor's list parameters would still compile while moving banners to the wrong menu. A new shared setting also has to be written twice. Please rewrite the defaults so that what they have in common is stated once and a reorder cannot change their content. Both must keep their current content, the constructor must keep working for existing callers, and the comments should match.

TabPlayBanners ships two ready-made instances in its companion object. defaultForPaperSale and defaultForPlayer each call the constructor with seven arguments, and only soccerGame is named. The other six are positional: five lists and, at the end, the boobool background. The two calls are the same except for the first argument, which is an empty list for paper sale and a list with one SliderItem.StaticBanner for player.

The weakness comes from the types. The five list parameters are all List<SliderItem>, so the compiler has no means of telling homeMenu from lotteryMenu or advertisements from advertisementsSports. The comment on the companion object already admits this: it warns that reordering the list parameters would silently move banners between menus. A warning in a comment helps only someone who reads it first, and these two calls can be written so that the warning no longer applies to them.

A concrete case shows the difference. Suppose someone swaps homeMenu and lotteryMenu in the constructor. With the present calls, defaultForPlayer still compiles, but its static banner lands in lotteryMenu and homeMenu becomes empty. defaultForPaperSale hides the mistake completely, because all of its lists are empty and any order looks right. With every argument named, the same swap leaves the banner in homeMenu and changes nothing in either default.

Naming the arguments in both places would fix the ordering problem, but it would leave two seven-argument calls that have to be kept in step. The header comment says that the defaults differ only in homeMenu, and the code should express exactly that. I therefore move the constructor call into one private function in the companion object, defaultsWith, which takes homeMenu as its only parameter. Each default then becomes a short call that states its home menu, and the shared buttons and empty lists are written once.

I considered deriving the player default with defaultForPaperSale.copy(homeMenu = ...). It is shorter, but it makes the player default depend on the paper sale one, so a later adjustment meant only for paper sale would leak into player. It would also make both instances hold the same GameButtonBackground objects, whereas today each default builds its own through GameButtonBackground.FromName. The helper runs FromName afresh on each call, so that separation stays.

The other tempting route is to give the list parameters of the constructor default values of listOf(). The two defaults would then be short without a helper. The cost falls on everyone else: GameConfigUtils builds a TabPlayBanners from the configured menus, and a list that is forgotten in such a call should remain a compile error instead of quietly becoming an empty menu. I leave the constructor exactly as it is, so that call, which passes its seven arguments by position, compiles and behaves as before. It does still depend on the parameter order, and I say so in the class comment, because this change protects only the two defaults.

The values themselves must not move. After the change, defaultForPaperSale still has five empty lists, and defaultForPlayer still has one static banner in homeMenu and four empty lists. Both still set soccerGame from defaultNameSports and boobool from defaultNameBoobool. GameConfigUtils also reads defaultForPlayer.advertisements when the configured advertisement list is empty, and it still gets an empty list there.

One edge needs care, namely initialization order. The two defaults are computed while the companion object is being initialized, and the helper reads defaultNameSports and defaultNameBoobool at that moment. Both names are declared above the defaults, so they already hold their resource ids. Today the compiler would reject a default that was moved above the names it uses directly. Through a function it no longer notices, and the button would be built from 0. That is a small price for the single definition, but it deserves a sentence in the comment on the helper so that nobody moves the defaults upwards unawares.

Several comments have to follow the code. The companion comment says that the defaults pass most arguments by position, which becomes false, so it should now explain why a reorder is harmless to them. The comments on defaultNameSports and defaultNameBoobool describe what each default does on its own, and they should point to the one place where these names are applied. The header comment gets the same treatment. The remark that only defaultForPlayer puts a static banner in homeMenu stays true, and I keep it.

A test should pin down the content of each default by property name, not by position. For defaultForPlayer it should check that homeMenu holds exactly one SliderItem.StaticBanner and that the other four lists are empty. For defaultForPaperSale it should check that all five lists are empty. Both should have a non-null boobool. Comparing the backgrounds with equality is probably fine, but it depends on how GameButtonBackground.FromName defines equals, and that still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the banner lists and game-button backgrounds shown on the play tab, along with the string
  * resources used as default game names and two prebuilt instances. The two defaults, for paper
- * sale and for player, share the same soccer and boobool buttons. They differ only in homeMenu,
- * which is empty for paper sale and holds one static banner for player.
+ * sale and for player, come from one private helper that sets the same soccer and boobool buttons
+ * for both. They differ only in homeMenu, which is empty for paper sale and holds one static banner
+ * for player.
  */
 package com.belbetec.playerapp.base.config
 
@@ -12,6 +13,10 @@
 /**
  * Every list may be empty, as in the defaults. soccerGame must always be given, while boobool is
  * nullable even though both defaults set it.
+ *
+ * The five list parameters share one type, so the compiler cannot detect a swapped pair. Callers
+ * that pass them by position depend on the order below. No parameter has a default value, so
+ * leaving a list out is a compile error rather than an empty menu.
  */
 data class TabPlayBanners(
     val homeMenu: List<SliderItem>,
@@ -23,9 +28,9 @@
     val boobool: GameButtonBackground?,
 ) {
     /**
-     * The defaults below pass most arguments by position, so reordering the constructor's list
-     * parameters would silently move banners between menus. Only defaultForPlayer puts a static
-     * banner in homeMenu.
+     * Both defaults below are built by defaultsWith, which names every constructor argument, so
+     * reordering the constructor's list parameters cannot move their banners between menus. Only
+     * defaultForPlayer puts a static banner in homeMenu.
      */
     companion object {
         // default values
@@ -33,8 +38,8 @@
         val defaultNameKeno = R.string.nav_menu_keno
         val defaultNameDiceRoll = R.string.nav_menu_dice_roll
         /**
-         * Both defaults build their required soccerGame background from this name through
-         * GameButtonBackground.FromName.
+         * defaultsWith builds the required soccerGame background of both defaults from this name
+         * through GameButtonBackground.FromName.
          */
         val defaultNameSports = R.string.nav_menu_soccer
         val defaultNameSportsSolo = R.string.nav_menu_soccer_solo
@@ -43,8 +48,8 @@
         val defaultNameRegularRoulette = R.string.nav_menu_roulette_regular
         val defaultNameMiniRoulette = R.string.nav_menu_roulette_mini
         /**
-         * Both defaults use this name for the boobool button, so neither of them leaves boobool
-         * null.
+         * defaultsWith uses this name for the boobool button of both defaults, so neither of them
+         * leaves boobool null.
          */
         val defaultNameBoobool = R.string.nav_menu_boobool
         val defaultNameBigSix = R.string.nav_menu_bigsix
@@ -66,26 +71,25 @@
         val defaultNamePoker = R.string.nav_menu_poker
         val defaultNameBingo = R.string.nav_menu_bingo
         // default values
-        val defaultForPaperSale =
-            TabPlayBanners(
-                listOf(),
-                listOf(),
-                listOf(),
-                soccerGame = GameButtonBackground.FromName(defaultNameSports),
-                listOf(),
-                listOf(),
-                GameButtonBackground.FromName(defaultNameBoobool),
-            )
+        val defaultForPaperSale = defaultsWith(homeMenu = listOf())
         // default values with banners set
         val defaultForPlayer =
+            defaultsWith(homeMenu = listOf(SliderItem.StaticBanner(R.drawable.static_banner)))
+
+        /**
+         * Holds everything the two defaults have in common; only homeMenu varies. It runs while the
+         * companion object is initialized, so the names it reads must stay declared above the
+         * defaults that call it.
+         */
+        private fun defaultsWith(homeMenu: List<SliderItem>): TabPlayBanners =
             TabPlayBanners(
-                listOf(SliderItem.StaticBanner(R.drawable.static_banner)),
-                listOf(),
-                listOf(),
+                homeMenu = homeMenu,
+                lotteryMenu = listOf(),
+                sportsMenu = listOf(),
                 soccerGame = GameButtonBackground.FromName(defaultNameSports),
-                listOf(),
-                listOf(),
-                GameButtonBackground.FromName(defaultNameBoobool),
+                advertisements = listOf(),
+                advertisementsSports = listOf(),
+                boobool = GameButtonBackground.FromName(defaultNameBoobool),
             )
     }
 }
